When a notification is tapped, the invisible tap activity stays open for as long as the notification processor takes. If processing is slow or never completes, the user is left with an activity that shows nothing and does not go away.

Please bound the wait to ten seconds. After that, processing of the tap should be abandoned with a warning in the log, and the activity should finish. If the activity is still on screen at that moment, the app should open from the splash screen, so that the tap still leads somewhere. Taps processed in time must behave as they do today.

The coroutine launched in `lifecycleScope` calls `processor.onNotificationTapped(routingData, trackingData)` and then `finish()`. Nothing limits the time between the two. The only other way out is the one the comment describes: the activity is destroyed, the scope cancels the coroutine, and `finish()` is skipped. This activity draws nothing, so while the processor is working the user has no sign that anything is happening. If the call never returns, the activity never finishes by itself.

I want an upper bound on that wait and a sensible destination once it is exceeded. `withTimeoutOrNull` fits, because it cancels the block at the deadline and reports this as a value instead of an exception. The block ends in `true` and the result falls back to `false`, so the outcome does not depend on what `onNotificationTapped` returns. `withTimeout` would need a catch for its cancellation exception, and that could also catch a timeout raised inside the processor itself. A separate coroutine that delays and then calls `finish()` is another option, but the two coroutines would then race and one would have to cancel the other.

Finishing alone is not enough at the deadline. The user tapped a notification and expects the app to open, so a silent `finish()` would probably drop them back where they came from. Opening the splash screen is a neutral start that needs neither the routing nor the tracking data. For this I rely on `splashRouter.createSplashIntent()`. The class probably has that router injected already for restarting the app, and that has to be checked along with the intent it returns.

The splash screen must not always open, though. The processor probably starts the destination itself, and it may still be busy afterwards, for example with tracking. If the deadline passes then, a splash screen would cover the screen the user was sent to. The user may also have left the app while waiting. In both cases this activity is normally stopped, so its lifecycle state is below `STARTED`. I therefore open the splash screen only when the state is at least `STARTED`, and call `finish()` either way. I prefer `STARTED` to `RESUMED`, because an activity that is merely paused under a dialog can still be visible.

Two examples show the difference. If the processor returns after 300 ms, the present code calls `finish()` at that point. The new code does the same, because `processed` is `true` and the timeout branch is skipped. If the processor needs 60 seconds, the present code keeps the blank activity for all 60. With `PROCESSING_TIMEOUT_MS` at `10_000L`, the call is cancelled after 10 seconds, a warning is logged, the splash intent is started if the activity is still visible, and `finish()` follows.

The bound has a price. Work still running in the processor at the deadline is cancelled, so a slow tap can lose its routing and perhaps its tracking. Ten seconds is a judgement: it should leave room for a slow network call, yet it is about as long as anyone will look at nothing. The timeout also relies on cooperative cancellation. The call sits in a coroutine, so it is probably a suspending function, but if it blocks the thread without suspending, the deadline cannot interrupt it. That needs checking in the processor.

Destruction before the deadline keeps its present meaning. The scope cancels the whole coroutine, including the timeout block, so neither the splash screen nor `finish()` runs. A recreated activity gets a fresh ten seconds, since the limit belongs to each launch. The notification pending intent factory calls `createIntent(context, data, trackingData)`, and it is unaffected because the deadline is a private constant and not a parameter. The header comment and the comment above the launch both say that the activity finishes only after the call returns, so both have to mention the timeout.

Tests should use a fake processor and a controlled main dispatcher. One that returns at once should lead to a finished activity and no splash intent. One that never completes should leave the activity open just before 10,000 ms, then produce one splash intent and a finished activity after it. A third case should stop the activity before the deadline and expect it to finish without a splash intent.

@@ -3,7 +3,8 @@
  * routing and tracking data as ProtoBuf bytes and clears any existing task. onCreate decodes each
  * extra on its own, so a corrupt one is logged and becomes null without losing the other. The
  * decoded pair is then passed to processor.onNotificationTapped inside lifecycleScope, and the
- * activity finishes only after that call returns.
+ * activity finishes once that call returns or PROCESSING_TIMEOUT_MS has passed. In the latter case
+ * the app starts over from the splash screen, provided this activity is still visible.
  */
 package it.prima.notifications.internal.handlers
 
@@ -13,6 +14,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import common.SplashRouter
 import dagger.hilt.android.AndroidEntryPoint
@@ -20,6 +22,7 @@
 import it.prima.notifications.NotificationTrackingData
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.protobuf.ProtoBuf
 import shared.NotificationProcessor
 import timber.log.Timber
@@ -46,6 +49,12 @@
          */
         private const val EXTRA_NOTIFICATION_ROUTING_DATA = "EXTRA_NOTIFICATION_ROUTING_DATA"
         private const val EXTRA_NOTIFICATION_TRACKING_DATA = "EXTRA_NOTIFICATION_TRACKING_DATA"
+
+        /**
+         * How long the processor may work on a tap before it is abandoned. The activity shows
+         * nothing in the meantime, so this is also the longest the user looks at a blank screen.
+         */
+        private const val PROCESSING_TIMEOUT_MS = 10_000L
 
         /**
          * Creates an [Intent] that points to [NotificationTapActivity]
@@ -119,12 +128,33 @@
             )
         }.getOrNull()
 
-        // finish() runs only after the processor call completes; if the activity is destroyed
+        // finish() runs once the processor call completes or times out; if the activity is destroyed
         // first, lifecycleScope cancels the coroutine and finish is skipped.
         lifecycleScope.launch {
-            processor.onNotificationTapped(routingData, trackingData)
+            val processed = withTimeoutOrNull(PROCESSING_TIMEOUT_MS) {
+                processor.onNotificationTapped(routingData, trackingData)
+                true
+            } ?: false
+
+            if (!processed) {
+                onProcessingTimedOut()
+            }
 
             finish()
         }
     }
+
+    /**
+     * Opens the splash screen in place of the destination that was not reached in time.
+     *
+     * When this activity is no longer visible, either the destination is already on top of it or
+     * the user has left the app, so nothing is opened.
+     */
+    private fun onProcessingTimedOut() {
+        Timber.w("Processing the notification tap took longer than $PROCESSING_TIMEOUT_MS ms")
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startActivity(splashRouter.createSplashIntent())
+        }
+    }
 }
